A note's title and content are stored as HTML markup: the page editor saves the text through the platform's HTML conversion, and the list renders titles through it again. The model only hands back that raw markup, so anything that needs readable text gets tags, encoded spaces and numeric character codes instead of the words. Searching for "café" misses a note whose content holds the accented letter as a numeric code. Callers also have no short preview and no word count. The note should offer its title and content as plain text, a one-line preview of a requested length and a word count. It should also be able to say whether it matches a search query, ignoring case and markup.

The class keeps content and title as plain String fields, and getContent and getTitle return them unchanged apart from turning null into an empty string. That is all a caller gets. From how the program uses the class, I know the page fragment stores content with note.setContent(Html.toHtml(noteView.getText())), and the note list shows titles through Html.fromHtml(n.getTitle()). So the strings this class carries are markup, and nothing in the model knows that.

The markup from the platform converter has a recognisable shape. Paragraphs are wrapped in p elements, line breaks come out as br followed by a raw newline, runs of spaces are encoded with &nbsp;, and characters outside printable ASCII become numeric references such as &#233;. For a note typed as "Café & more", then a new line, then "Second line", the stored content is roughly <p dir="ltr">Caf&#233; &amp; more<br> followed by a newline, Second line</p> and a trailing newline. getContent returns exactly that today. A search that lowercases it and looks for "café" finds nothing. A preview built by cutting off the first characters shows the opening tag. Counting words by splitting on whitespace counts the tag attributes.

These are the note's own concerns. Turning its stored body into readable text, summarising it and deciding whether it answers a query all depend on knowing how this class stores that body. If each fragment or loader did its own stripping, each would carry a slightly different copy of the same regular expressions. So I am putting the conversion on the model and keeping the existing getters as they are, because the editor and the database code need the markup unchanged.

An obvious alternative is to run the text back through Html.fromHtml and call toString on the result. I am not doing that. It ties a Parcelable model to android.text, which it has never touched; the class only uses android.os and java.util.Locale. It also makes the conversion impossible to test on the plain JVM. The markup I have to undo is small and predictable, so java.util.regex from the standard library is enough. I am importing Pattern and Matcher and keeping the compiled patterns as private static constants next to FOLDER and NOTE.

The conversion follows HTML's own rules in a fixed order. First, every run of whitespace collapses to one space, because raw newlines in markup are not line breaks. That turns the br-plus-newline pair into br followed by a space. Next, br, closing p, closing div and closing li become real newlines. Then every remaining tag is dropped. Only after that are character references decoded, so a user who literally typed "<br>" gets it back as text rather than having it eaten as a tag. Spaces that cling to the newlines are removed, and the whole result is trimmed. Worked through on the example above, the collapse gives "...more<br> Second line</p> ", the break step gives "...more\n Second line\n ", the tag step removes the opening p, decoding gives "Café & more\n Second line\n ", and the clean-up gives "Café & more\nSecond line".

Decoding handles decimal and hexadecimal numeric references and the handful of named ones the converter and typical pasted markup use: amp, lt, gt, quot, apos and nbsp. nbsp becomes an ordinary space. Anything else, such as an unknown name or a number that overflows int or is not a valid code point, is left exactly as written. NumberFormatException and the exception from Character.toChars are both IllegalArgumentException, so one catch covers them. Character.toChars also rebuilds characters above the basic plane as surrogate pairs, which matters for emoji written as a single numeric reference. Each replacement goes through Matcher.quoteReplacement, because a decoded dollar sign or backslash would otherwise be read as a group reference.

On top of the conversion I am adding plain-text readers for content and title, a preview, a word count and a match test. The preview collapses the plain content onto one line. If the result fits within maxLength it comes back untouched. Otherwise it is cut at the last space at or before index maxLength and ends with an ellipsis, so the text before the ellipsis is never longer than maxLength. If there is no space to cut at, it is cut hard at maxLength. It also steps back one character rather than split a surrogate pair. A negative maxLength is a caller error and throws IllegalArgumentException.

For the example, the single-line text is "Café & more Second line", 23 characters. A preview of 10 looks for a space at or before index 10, finds the one at index 6, and returns "Café &" followed by the ellipsis. A preview of 30 returns all 23 characters unchanged. A preview of 0 on non-empty text returns just the ellipsis, because the trimmed text cannot start with a space.

The word count splits the trimmed plain content on whitespace and returns 0 for empty text, so a note with null or blank content counts nothing rather than one. The example gives five words: Café, &, more, Second and line. With the raw markup a naive count would include fragments such as <p and dir="ltr">Caf&#233;.

The match test lowercases both the query and the plain text with the note's own language, new Locale(getLocal()). The program already builds its date parsing locale from the same value. Lowercasing both sides with one locale keeps cases like the Turkish dotted I consistent. It checks the plain title and the plain content, so folders, whose content is usually empty, match on their names. A null or blank query matches every note, which is what a search box with nothing typed should do. Under the new code, matches("CAFÉ") on the example note returns true, while the raw content never contained the letters "café" at all.

Nothing a caller already uses changes. getContent, getTitle and toString still return what they return now. The Parcelable read and write order, copy, equals and hashCode are untouched. So is everything the database layer writes. The new work happens only on demand and stores nothing, so there is no field to keep in step with writeToParcel or copy. The class comment at the top describes what the model offers, so I am extending it to say that the note can produce plain text, a preview, a word count and a query match. I am also documenting each new public method where it sits.

There are edge cases to keep in mind. A title created through the user input fragment is plain text with no markup, and it passes through the conversion unchanged apart from whitespace collapse and trimming. A bare ampersand that is not followed by a name and a semicolon stays as it is, because the entity pattern needs the semicolon. An entity that arrives split across a tag boundary is decoded once the tag between its halves is dropped, which is not what a browser does.

Tests should cover these points. The converter's real output shape should come out as "Café & more\nSecond line". A literal "&lt;br&gt;" should come out as "<br>" and not as a newline. Hex and out-of-range numeric references need checks, and so does a surrogate pair written as one numeric reference. For the preview, the tests should pin the exact-length, word-boundary, no-space and zero-length cases and the negative-argument exception. The word count needs an empty content and a null content. The match test needs case-insensitive hits in the title and in the content, a miss, and the blank-query rule.

@@ -4,7 +4,9 @@
  * Parcelable. Booleans are written to the parcel as 1 or 0 ints, and the parcel constructor reads
  * in exactly the order writeToParcel writes. getContent and getTitle return "" for null, and
  * getLocal falls back to the device language. Two notes are equal when they share dateCreated, and
- * setters return this so calls can be chained.
+ * setters return this so calls can be chained. Because titles and contents are stored as HTML,
+ * the note can also give them back as plain text, a one-line preview and a word count, and can
+ * tell whether it matches a search query while ignoring case and markup.
  */
 package com.mellaVia.Umeugwa.Parcelables;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Note implements Parcelable {
 
@@ -27,6 +31,14 @@
         }
     };
     public static final String FOLDER = "Folders", NOTE = "Notes";
+    /**
+     * Used to turn the HTML stored in titles and contents into plain text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>|</p>|</div>|</li>");
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern LINE_EDGE = Pattern.compile(" *\n *");
     private int id, pos;
     /**
      * content and title start as empty strings, but setters can still make them null.
@@ -177,6 +189,36 @@
         return this;
     }
 
+    /**
+     * Returns the content as plain text: tags are dropped, line and paragraph breaks become
+     * newlines and character references such as {@code &amp;} or {@code &#233;} are decoded.
+     */
+    public String getPlainContent() {
+        return toPlainText(getContent());
+    }
+
+    /**
+     * Returns the plain content on a single line. When it is longer than maxLength it is cut at
+     * the last word boundary within maxLength, or at maxLength itself, and ended with an ellipsis.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 0) throw new IllegalArgumentException("maxLength must not be negative");
+        String text = WHITESPACE.matcher(getPlainContent()).replaceAll(" ");
+        if (text.length() <= maxLength) return text;
+        int end = text.lastIndexOf(' ', maxLength);
+        if (end <= 0) end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Counts the words of the plain content, a word being a run of characters between whitespace.
+     */
+    public int getWordCount() {
+        String text = getPlainContent();
+        return text.length() == 0 ? 0 : WHITESPACE.split(text).length;
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -184,6 +226,25 @@
     public Note setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Returns the title as plain text, converted the same way as getPlainContent.
+     */
+    public String getPlainTitle() {
+        return toPlainText(getTitle());
+    }
+
+    /**
+     * Tells whether the plain title or plain content contains the query, ignoring case by the
+     * rules of the language from getLocal. A null or blank query matches every note.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        Locale locale = new Locale(getLocal());
+        String q = query.trim().toLowerCase(locale);
+        return q.length() == 0 || getPlainTitle().toLowerCase(locale).contains(q)
+                || getPlainContent().toLowerCase(locale).contains(q);
     }
 
     public String getDateCreated() {
@@ -278,6 +339,53 @@
     }
 
     /**
+     * Collapses whitespace as HTML does, turns breaks into newlines, drops the remaining tags and
+     * only then decodes character references, so escaped markup stays as text.
+     */
+    private static String toPlainText(String html) {
+        String text = WHITESPACE.matcher(html).replaceAll(" ");
+        text = TAG.matcher(LINE_BREAK.matcher(text).replaceAll("\n")).replaceAll("");
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find())
+            m.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(m.group(1), m.group())));
+        m.appendTail(sb);
+        return LINE_EDGE.matcher(sb).replaceAll("\n").trim();
+    }
+
+    /**
+     * Decodes a numeric or common named character reference, returning raw when it is unknown or
+     * not a valid code point.
+     */
+    private static String decodeEntity(String name, String raw) {
+        if (name.charAt(0) == '#') {
+            try {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                return new String(Character.toChars(code));
+            } catch (IllegalArgumentException e) {
+                return raw;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return raw;
+        }
+    }
+
+    /**
      * Returns the title field as stored, which may be null, unlike getTitle.
      */
     @Override
